An editable profile, address or registration object copies its stored record when it is built, and saving writes that whole copy back. If fresh data from the server is stored in the meantime, changing one field and saving silently restores old values for every other field.

Callers need a way to save only the fields they changed, on top of whatever is stored at that moment, and to see the resulting record in the same object afterwards. A birth date must never end up mixed from two different dates. The existing save has to keep behaving exactly as it does today.

The editable wrappers are snapshots. The comment on getEditableProfile says so directly: the object reads the current profile once, when it is built, and does not see later changes in storage. When save() runs it calls saveImpl(), whose contract is to write the whole json object to the backing store. So whatever the snapshot held at construction goes back into storage, including every field the caller never touched.

That is harmless only if nobody else writes the record while a wrapper is alive. I know that RemoteManager passes server text to saveProfile and saveAddress, so a second writer does exist. A settings screen that keeps a wrapper open during a sync probably hits this window, although I would still have to check how long such wrappers live in practice.

A concrete case shows the loss. Say the stored profile is {"motto":"run","profileVisibility":"PRIVATE"} when the wrapper is built, and a sync then stores the same motto with "PUBLIC". The caller sets the motto to "swim" and calls save(). Today the stored text becomes motto "swim" with visibility "PRIVATE", and the value from the sync is gone. With a merging save, the result is "swim" with "PUBLIC", because only the motto was touched.

The cause is that JsonDto remembers too little. The changed boolean says that something was altered, but not what. To merge, I need the names of the altered keys, so I replace the boolean with a set of names. An empty set means exactly what false means now, so save() can test for emptiness and clear the set where it currently resets the flag. Keeping both the flag and the set would leave two pieces of state that could drift apart.

I considered making save() itself merge. That would change what existing callers store, and some may rely on the full snapshot being written, for instance when a registration is filled in from scratch. A separate public method, saveMerged(), lets a caller choose, and save() keeps its result and its behaviour. Another route would be to keep a second copy of the loaded object and compare the two at save time, but the put helpers already detect each real change, so recording the name there is cheaper and more direct.

The four put helpers each carry the same try block: put the value, set the flag, print the stack trace on JSONException. Since every one of them now has to record a name, I move that block into one private helper, putChanged, and leave each comparison where it is. The value arrives there as an Object, so ints, doubles and booleans are boxed, and the stored JSON is the same. If json.put throws, for example for a NaN double, the name is not recorded, just as the flag is not set today.

The merge reads the record again through getInitialValue(), the same hook the constructor uses, so every wrapper gets the feature without its own code. It copies each changed key from the snapshot onto that fresh object and makes the result the new json. After that saveMerged() simply delegates to save(), which writes the object and clears the set. With no changes it neither reads storage nor replaces the snapshot, and returns false like save().

Replacing json has a visible consequence that I want: after a merged save the getters report the values that are actually stored, including the other writer's. The comment on getEditableProfile would no longer be true as it stands, so it has to mention this exception. Otherwise a reader would assume the snapshot is frozen for the object's whole life.

Two kinds of missing record need different treatment. If getInitialValue() returns null, nothing is stored now, perhaps because the record was deleted after the wrapper was built. Starting from an empty object then means only the caller's own changes are written, and deleted data does not come back. If reading or merging throws, there is no trustworthy base to merge onto, so I fall back to the snapshot, which is what save() would write anyway, and log a warning.

The birth date is the one setter visible here that spreads a single value over several keys, and a naive merge breaks it. Suppose the snapshot holds 15 January 1980 and a sync stores 15 February 1980. The caller sets 31 January 1980. Only registrationBTD differs from the snapshot, so only the day is recorded, and merging gives day 31, month 2, year 1980. That date does not exist, and LocalDate refuses to build it.

So the parts have to travel together. After the three putInt calls, setBirthDate ties the three names: if any of them is recorded as changed, all three are. In the example the merge then writes 31, 1 and 1980, the date the caller asked for. Setting the date already held records nothing at all, so the documented property that save() then has nothing to do still holds. I keep the tying as a protected helper in JsonDto, so a future setter with the same shape can use it.

One limit follows from how changes are detected. A put that equals the snapshot's value is not a change, even if storage has moved on. If the snapshot says "run", storage now says "swim", and the caller puts "run", the merged save keeps "swim". I think that is the right reading, because a form usually writes back all its fields and only the ones the user altered should win. It could surprise people, so the method comment states it.

Failure and concurrency deserve a thought. If saveImpl() throws during a merged save, the names stay recorded and json already holds the merged values, so a retry merges again with the caller's values intact. The read and the write are not atomic, so another writer could still slip in between them. The window shrinks from the wrapper's lifetime to a single call, and closing it fully would need locking in the storage layer, which is a different matter.

Tests should pin down the motto and visibility case for both methods, since the contrast between them is the point. They should also cover the tied birth date, a record removed before a merged save, an unreadable record falling back to the snapshot, getters showing the other writer's value afterwards, and a second call with no new changes returning false. An existing-behaviour check on save() after each type of put would guard the move from flag to set.

@@ -16,6 +16,8 @@
 import fi.velvotro.remote.representation.protobuf.PhysData;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.json.JSONException;
@@ -83,8 +85,9 @@
     }
     
     /**
-     * The returned object reads the current profile once, when it is built; later changes in
-     * storage are not seen by it.
+     * The returned object reads the current profile once, when it is built. Later changes in
+     * storage are not seen by it, unless saveMerged() is used: that call puts the object's own
+     * changes on top of the profile stored at that time and continues from the result.
      */
     public UserProfile getEditableProfile() {
         return new UserProfile();
@@ -374,6 +377,9 @@
             putInt("registrationBTD", date.getDayOfMonth());
             putInt("registrationBTM", date.getMonthOfYear());
             putInt("registrationBTY", date.getYear());
+            // The parts only make sense together. Without this, saveMerged() could combine a new
+            // day with a month stored by someone else and produce an impossible date.
+            tieChanges("registrationBTD", "registrationBTM", "registrationBTY");
         }
 
         public boolean isRegistered() {
@@ -517,8 +523,9 @@
     
     /**
      * Base class for the wrappers. It loads the initial JSON, offers typed get and put helpers
-     * that treat a missing key as a fixed sentinel, and keeps a changed flag so that save() writes
-     * only after a real change.
+     * that treat a missing key as a fixed sentinel, and remembers which keys were changed. save()
+     * writes the whole snapshot, saveMerged() only the changed keys on top of the stored record;
+     * both write only after a real change.
      */
     public abstract class JsonDto {
         /**
@@ -526,9 +533,10 @@
          */
         protected JSONObject json;
         /**
-         * Set only by a put that actually altered a value, and cleared by save().
-         */
-        private boolean changed;
+         * Names of the keys altered since the last successful save. A name is added by a put that
+         * actually altered a value, or by tieChanges(), and the set is cleared by save().
+         */
+        private final Set<String> changedKeys = new HashSet<String>();
         /**
          * Calls the abstract getInitialValue() while the object is still being built. The
          * subclasses here only call the singleton, so they do not depend on their own fields being
@@ -562,14 +570,9 @@
         }
         protected void putString(String name, String value) {
             // Calls equals on value, so value must not be null. Because a missing key reads as "",
-            // putting "" on an absent key stores nothing and does not set changed.
+            // putting "" on an absent key stores nothing and does not count as a change.
             if (!value.equals(getSafeString(name))) {
-                try {
-                    json.put(name, value);
-                    changed = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putChanged(name, value);
             }
         }
         /**
@@ -590,12 +593,7 @@
             // Parsed as (!value) == stored, which is true exactly when the new value differs from
             // what is stored. Putting false on an absent key therefore stores nothing.
             if (!value == getSafeBoolean(name)) {
-                try {
-                    json.put(name, value);
-                    changed = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putChanged(name, value);
             }
         }
         
@@ -611,17 +609,12 @@
             return result;
         }
         /**
-         * Putting -1 on an absent key matches the sentinel, so nothing is stored and changed stays
-         * false.
+         * Putting -1 on an absent key matches the sentinel, so nothing is stored and no change is
+         * recorded.
          */
         protected void putInt(String name, int value) {
             if (value != getSafeInt(name)) {
-                try {
-                    json.put(name, value);
-                    changed = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putChanged(name, value);
             }
         }
         /**
@@ -641,34 +634,94 @@
          */
         protected void putDouble(String name, double value) {
             if (value != getSafeDouble(name)) {
-                try {
-                    json.put(name, value);
-                    changed = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                putChanged(name, value);
+            }
+        }
+        
+        /**
+         * Stores a value that is known to differ and records its key. When the value is refused
+         * by the JSON object, the key is not recorded.
+         */
+        private void putChanged(String name, Object value) {
+            try {
+                json.put(name, value);
+                changedKeys.add(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * For one value that is spread over several keys: if any of the keys has changed, all of
+         * them count as changed, so that saveMerged() writes them together.
+         */
+        protected void tieChanges(String... names) {
+            boolean anyChanged = false;
+            for (String name : names) {
+                if (changedKeys.contains(name)) {
+                    anyChanged = true;
                 }
             }
-        }
-        
+            if (anyChanged) {
+                for (String name : names) {
+                    changedKeys.add(name);
+                }
+            }
+        }
+
         /**
          * Returns true only when there was a real change to write. A second call with no new
          * changes returns false and does not reach storage.
          */
         public boolean save() {
             boolean result = false;
-            if (changed) {
+            if (!changedKeys.isEmpty()) {
                 saveImpl();
-                // Cleared only after saveImpl() returns. If saveImpl() throws, the flag stays set
-                // and a later save() tries again.
-                changed = false; 
+                // Cleared only after saveImpl() returns. If saveImpl() throws, the keys stay
+                // recorded and a later save() tries again.
+                changedKeys.clear();
                 result = true;
             }
             return result;
         }
-        
-        /**
-         * Must write the whole json object to the backing store; save() calls it only when changed
-         * is set.
+
+        /**
+         * Like save(), but writes only the changed keys on top of the record that is stored now,
+         * so values stored by others since this object was built are kept. Afterwards this object
+         * holds the merged record. Setting a key to the value it already had in this object is not
+         * a change, so in that case the stored value wins.
+         */
+        public boolean saveMerged() {
+            if (!changedKeys.isEmpty()) {
+                json = mergeIntoStored();
+            }
+            return save();
+        }
+
+        /**
+         * When nothing is stored any more, the result holds the changed keys alone, so a deleted
+         * record does not come back. When the stored record cannot be read, there is nothing to
+         * merge with and the whole snapshot is used, as in save().
+         */
+        private JSONObject mergeIntoStored() {
+            try {
+                JSONObject merged = getInitialValue();
+                if (merged == null) {
+                    merged = new JSONObject();
+                }
+                for (String name : changedKeys) {
+                    merged.put(name, json.get(name));
+                }
+                return merged;
+            } catch (Exception ex) {
+                FlowLog.w(TAG, "Error merging json, using the whole snapshot...");
+                return json;
+            }
+        }
+        
+        /**
+         * Must write the whole json object to the backing store; save() calls it only when a
+         * change is recorded.
          */
         protected abstract void saveImpl();
         /**
